The issuing screen walks the user through several steps (password type selection, PIN entry, voice registration or authentication, the saved card list), but each step simply replaces the previous one. Pressing Back anywhere closes the whole issuing process, so a user who picks the wrong password type can only start over. Back should return to the step shown before, with the same arguments it had, and only leave the screen from the first step. Returning to an earlier step should not pile up duplicates, and the steps passed should survive the activity being recreated, for example on rotation.

Today `showFragment` builds the fragment for the requested type, sets `commandArgs` as its arguments when they are not null, and calls `replace(R.id.container, fragment).commit()` with no back stack entry. The activity does not override back handling, so the only thing Back can do is finish the activity. The flow is driven from the Trance callback, which calls `showFragment(1, null)`, `showFragment(3, null)` or `showFragment(21, null)` as server responses arrive. From the user's side that is a multi-step wizard, but the activity keeps no record of which steps it has shown.

The obvious alternative the code suggests is `addToBackStack` on the transaction. I don't want that here. The fragment manager would restore the previous fragment instance, which is fine. But the activity would not know which type is now on screen, and the callback can re-show an earlier type itself, for example going back to password selection after a failed PIN. With the platform back stack that produces a growing stack of duplicate entries that Back would walk through one by one. I would also have to interpret back stack entries to know the current step. Keeping a small history of step types and their arguments in the activity gives me exact control over those cases. It also leaves the existing `replace(...).commit()` call as it is.

So the activity gets a `currentType`, starting at -1 for no step, and `currentArgs`, the bundle that step was shown with. It also gets two parallel lists, `stepTypes` and `stepArgs`, holding the steps passed so far in order. A public `getCurrentType()` exposes the current step. The callback can probably use it later to avoid re-showing the screen already displayed, but nothing depends on it yet.

To let Back re-show a step without recording it again, the body of `showFragment` moves into a private `showStep(type, commandArgs, record)`. The public `showFragment(int, Bundle)` keeps its exact signature and delegates with `record` true, so every existing call from the callback compiles and behaves as before apart from the new bookkeeping. The negative-type Toast, the camera launch with its early `return`, and the switch that picks the fragment all stay inside `showStep` untouched.

Bookkeeping only happens in the branch where a fragment was actually created. When `record` is set, `recordStep(type)` runs before the commit. Afterwards `currentType` and `currentArgs` take the new values. Three paths never touch the history: a negative type, which only shows the Toast; `TYPE_CAMERA`, which starts a separate activity and returns early; and types the switch does not handle, such as `TYPE_10`, where `fragment` stays null. That matters because the history must only hold types the switch can turn back into fragments. Otherwise Back would pop an entry and show nothing while `currentType` claimed something else.

`recordStep` handles three cases. If the new type already appears in `stepTypes`, the user is looping back to a step they passed. In that case the history is cut from that index to the end in both lists, and nothing is pushed. If the new type equals `currentType`, it is a refresh of the same step and nothing is pushed either. Otherwise, when there is a current step (`currentType >= 0`), the current type and its args are appended. `stepTypes.indexOf(type)` autoboxes the int to an `Integer`, so it compares values and not list positions. The two `subList(...).clear()` calls keep both lists the same length.

Take a concrete sequence. The callback shows type 1 (password selection) with null args. History is empty and nothing is current, so after the call `currentType` is 1 and the history is empty. Then it shows type 2 (PIN). 2 is not in the history and differs from 1, so `stepTypes` becomes [1], `stepArgs` becomes [null], and `currentType` is 2. Under the present code, Back at this point finishes the activity. Under the new code `onBackPressed` sees a non-empty history. It removes the last entry, getting type 1 and null args, and calls `showStep(1, null, false)`. PwdSelectFragment comes back, history is empty, and `currentType` is 1. Only a second Back reaches `super.onBackPressed()` and leaves.

The loop case: history [1], current 2, and the callback shows type 1 again after a failed attempt. `indexOf(1)` is 0, so both lists are cleared from index 0 and become empty, and `currentType` becomes 1. Back now leaves the screen instead of bouncing to the failed PIN step and then to a stale copy of step 1. Without the truncation, repeated failures would keep growing the history.

In `onBackPressed` I use `stepTypes.remove(last)` with an int index, so the index overload is chosen and the returned `Integer` unboxes to the type. `stepArgs.remove(last)` returns the matching bundle. Passing the same bundle object to a new fragment's `setArguments` is fine, because the old fragment is being replaced. Null args are stored as null and re-shown without `setArguments`, exactly as the first time.

Recreation is the other gap. The fragment manager already restores the fragment on screen after rotation, but the new fields would reset to -1 and empty, so Back would again close the activity. I save `currentType`, `currentArgs` and both lists in `onSaveInstanceState`, using `putIntegerArrayList` and `putParcelableArrayList`. A `Bundle` is itself `Parcelable`, and null elements survive parceling. I declare the override `public`, as the file does for its other lifecycle methods, which is valid whatever visibility the base class uses. In `onCreate` the state is restored right after `setContentView`, before the presenter is built. The lists are only accepted when both are present and of equal size, so a mismatched pair can never desynchronise the two lists.

After recreation `onCreate` still creates a new presenter and calls `sendReport`, as now, and the callback will probably show a step again. With the restored `currentType`, showing the same type counts as a refresh and records nothing. Showing a type already in the history truncates back to it. Showing a new type pushes the restored step, which is the right history. I deliberately leave the report call alone, since the presenter state such as the key set from the response probably has to be rebuilt that way.

The state keys are plain private string constants next to the other constants; they are only used inside this activity's saved state. The one new import is `java.util.ArrayList`. The `showFragment` javadoc gains a line saying that moving to a new step records the current one for Back. `showStep` gets its own javadoc in the same Korean style.

A test should drive the activity through `showFragment(1, null)` and then `showFragment(2, args)`, press Back, and check that `getCurrentType()` is 1 and that a second Back finishes the activity. It should check that 1 → 2 → 1 leaves an empty history, and that showing the same type twice records nothing. It should check that `TYPE_CAMERA`, a negative type and an unhandled type such as `TYPE_10` leave both `getCurrentType()` and the history unchanged. Finally, after recreating the activity from step 2, Back should still return to step 1 with the original arguments.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.ObviVik.AppConstants2;
 import app.ObviVik.ListDialog;
@@ -41,6 +43,11 @@
     public static final int REQUEST_1000 = 1000;
     public static final int REQUEST_PICK_1001 = 1001;
 
+    private static final String STATE_CURRENT_TYPE = "issue_current_type";
+    private static final String STATE_CURRENT_ARGS = "issue_current_args";
+    private static final String STATE_STEP_TYPES = "issue_step_types";
+    private static final String STATE_STEP_ARGS = "issue_step_args";
+
     /**
      * 비지니스 처리기
      */
@@ -50,6 +57,26 @@
      * 발급 서비스 종류
      */
     private int issueType = -1;
+
+    /**
+     * 현재 화면에 보이는 Fragment type (없으면 -1)
+     */
+    private int currentType = -1;
+
+    /**
+     * 현재 화면의 commandArgs
+     */
+    private Bundle currentArgs = null;
+
+    /**
+     * 지나온 단계의 Fragment type 목록 (뒤로 가기용)
+     */
+    private final ArrayList<Integer> stepTypes = new ArrayList<Integer>();
+
+    /**
+     * 지나온 단계에 전달했던 commandArgs 목록 (stepTypes 와 같은 순서)
+     */
+    private final ArrayList<Bundle> stepArgs = new ArrayList<Bundle>();
 
     public static RecognitionManager presenterOf(SaveServiceActivity it)
     {
@@ -74,6 +101,15 @@
         return issueType;
     }
 
+    /**
+     * 현재 보여지고 있는 Fragment type 반환
+     * @return 없으면 -1
+     */
+    public int getCurrentType()
+    {
+        return currentType;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +121,12 @@
 
         // 레이아웃 설정
         setContentView(R.layout.issue_activity);
+
+        // 지나온 단계 복원 (화면 회전 등으로 다시 생성된 경우)
+        if (savedInstanceState != null)
+        {
+            restoreSteps(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null)
@@ -124,12 +166,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+        outState.putIntegerArrayList(STATE_STEP_TYPES, new ArrayList<Integer>(stepTypes));
+        outState.putParcelableArrayList(STATE_STEP_ARGS, new ArrayList<Bundle>(stepArgs));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 지나온 단계가 남아 있으면 그 단계로 돌아간다
+        if (!stepTypes.isEmpty())
+        {
+            int last = stepTypes.size() - 1;
+            int prevType = stepTypes.remove(last);
+            Bundle prevArgs = stepArgs.remove(last);
+            showStep(prevType, prevArgs, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Fragment 보여주기
+     * 새 단계로 넘어가면 지금 단계는 뒤로 가기 목록에 기록된다.
      * @param type Fragemnt type
      * @param commandArgs commandArgs
      */
     public void showFragment(int type, Bundle commandArgs)
+    {
+        showStep(type, commandArgs, true);
+    }
+
+    /**
+     * Fragment 보여주기 (실제 처리)
+     * @param type Fragemnt type
+     * @param commandArgs commandArgs
+     * @param record true 이면 지금 단계를 뒤로 가기 목록에 기록
+     */
+    private void showStep(int type, Bundle commandArgs, boolean record)
     {
         Fragment fragment = null;
 
@@ -194,8 +275,61 @@
                     fragment.setArguments(commandArgs);
                 }
 
+                if(record)
+                {
+                    recordStep(type);
+                }
+
                 manager.beginTransaction().replace(R.id.container, fragment).commit();
+
+                currentType = type;
+                currentArgs = commandArgs;
             }
         }
     }
+
+    /**
+     * 새 단계로 넘어가기 전에 지금 단계를 뒤로 가기 목록에 기록한다.
+     * 같은 type 을 다시 보여주면 기록하지 않고, 이미 지나온 type 으로 되돌아가면
+     * 그 단계부터 뒤의 기록은 지운다.
+     * @param type 새로 보여줄 Fragment type
+     */
+    private void recordStep(int type)
+    {
+        int index = stepTypes.indexOf(type);
+        if (index >= 0)
+        {
+            // 지나온 단계로 되돌아가는 경우
+            stepTypes.subList(index, stepTypes.size()).clear();
+            stepArgs.subList(index, stepArgs.size()).clear();
+            return;
+        }
+
+        if (currentType >= 0 && currentType != type)
+        {
+            stepTypes.add(currentType);
+            stepArgs.add(currentArgs);
+        }
+    }
+
+    /**
+     * 저장해 둔 단계 정보 복원
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreSteps(Bundle savedInstanceState)
+    {
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        currentArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_STEP_TYPES);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_STEP_ARGS);
+
+        stepTypes.clear();
+        stepArgs.clear();
+        if (types != null && args != null && types.size() == args.size())
+        {
+            stepTypes.addAll(types);
+            stepArgs.addAll(args);
+        }
+    }
 }
